The auction push API can add, change, list and delete push entries, but it cannot load a single entry. To show or edit one subscription, a caller has to page through the whole push list to find it. We need a way to fetch one push entry by its id.

Today the push entries have four operations. POST, PUT and a paged GET all use the bare auction/push path. pushDelete is the only one that addresses a single entry, through an id segment in that path. pushAdd returns an Integer in data, which is probably the new entry's id. pushList returns a page of JudicialSalePushBean. So a screen that holds an id from either of these and wants that entry's current state has only one option: call pushList with some pageNum and pageSize and search the result. That is wasteful, and it fails quietly when the entry sits on a later page.

The server already uses the REST shape auction/push/{id} for DELETE, so a GET on that same path is the natural read-one call. I will declare it the way pushDelete is declared: an int id bound with @Path("id"), and a response typed as BaseBean wrapping a single JudicialSalePushBean rather than an ArrayList. One alternative is to add an id query to pushList, the way requestJudicialIntelligenceListInfo takes an id query. But that would change the request pushList sends today and still return a list. A separate method leaves every existing signature and call in JudicialSaleBuild untouched.

Take id 42 as an example. At present the only request the interface can make to galvorio-justice-service/auction/push/42 is a DELETE. With the new method, the same id issues GET galvorio-justice-service/auction/push/42 and yields a Single whose BaseBean data is one JudicialSalePushBean. pushList(1, 10) still sends GET auction/push?pageNum=1&pageSize=10, exactly as before. I still have to check whether the server routes a GET on push/{id} separately from push/record. That is probably fine, because record is a literal segment, but it is worth confirming.

The file's header comment says POST, PUT and GET share the auction/push path and only DELETE adds an id segment. That will no longer be true, so I will rewrite it to say the paged GET shares the bare path while the single-entry GET and DELETE add the id. A test against a mock server should check that the new call sends method GET with the path ending in /auction/push/42 and no query string. It should also check that a data object in the body deserialises into one JudicialSalePushBean.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the galvorio-justice-service auction API: two filtered, paged
- * auction lists, push entries that can be added, changed, listed and deleted, notices that can be
- * listed and deleted, and sending a push message. Push operations are told apart by HTTP method,
- * since POST, PUT and GET all use the same auction/push path and DELETE adds an id segment. All
- * results arrive as a Single of BaseBean.
+ * auction lists, push entries that can be added, changed, listed, fetched one at a time and
+ * deleted, notices that can be listed and deleted, and sending a push message. Push operations are
+ * told apart by HTTP method and path: POST, PUT and the paged GET all use the same auction/push
+ * path, while fetching a single entry and DELETE add an id segment. All results arrive as a Single
+ * of BaseBean.
  */
 package com.galvorio.user.app.ui.lawyerservice.request;
 
@@ -92,6 +93,13 @@
     @DELETE("galvorio-justice-service/auction/push/{id}")
     Single<BaseBean<String>> pushDelete(@Path("id") int id);
 
+    /**
+     * Fetches one push entry by the id in the path, the same segment pushDelete uses, so a caller
+     * holding an id can reload that entry without paging through pushList.
+     */
+    @GET("galvorio-justice-service/auction/push/{id}")
+    Single<BaseBean<JudicialSalePushBean>> pushDetail(@Path("id") int id);
+
 
     @HTTP(method = "DELETE", path = "galvorio-justice-service/auction/notice", hasBody = true)
     Single<BaseBean<String>> noticeDelete(@Body JudicialDeleteBean bean);
